Color ranges on a grid can only be declared with both a lower and an upper bound. Rules like "anything above 10 in red" or "anything below zero in blue" are common, but today the caller has to invent an artificial upper or lower limit, such as a very large number. Any value beyond that limit silently loses its color.

Grids should accept color ranges that are open on one side: bounded only from below, or only from above. They must keep the same column numbering, the same inclusive/exclusive choice for the bound that is given, and the same "first range added wins" ordering as closed ranges.

Today `agregarRangoColorido` takes a column to color, a column to observe, a `desde` and a `hasta` (both `double`), two flags saying whether each bound is inclusive, and a `Color`. It builds a `RangoColorido` and files it in `rangosColoridos` under the colored column. Ranges keep insertion order, so when several match a value the earliest one wins. There is no way to say that one side of the range has no limit. Every caller has to pick both numbers.

That gap shows up as soon as someone wants a threshold rule. To color everything above 10, a caller today writes something like `agregarRangoColorido(3, 3, 10, 1000000, false, true, Color.RED)`. A value of 15 gets red. A value of 2000000 gets no color at all, because it falls outside the made-up ceiling. The report looks correct on test data and breaks on larger real figures. `Double.MAX_VALUE` would mostly work, but the caller has to know to reach for it. The javadoc says nothing about it either, so different callers will pick different magic numbers.

The double type already has the right values for an unbounded side: `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Every finite double compares below positive infinity and above negative infinity. A range built with one of them as a bound therefore behaves as open on that side. `RangoColorido` is probably a plain comparison of the observed value against the two bounds, honoring the two flags. If so, it needs no change to accept infinite bounds. That still has to be checked against its code, but nothing here depends on any special handling there.

So I am adding two methods next to the existing one. `agregarRangoColoridoDesde` takes only a lower bound and its inclusion flag, and puts `Double.POSITIVE_INFINITY` as the upper bound. `agregarRangoColoridoHasta` takes only an upper bound and its flag, and puts `Double.NEGATIVE_INFINITY` as the lower bound. On the infinite side I pass `true` for the inclusion flag. With `false`, a cell whose value is itself infinite would fall out of an "everything above 10" rule. That would be surprising, and it costs nothing to avoid.

I considered just documenting "pass `Double.MAX_VALUE` or an infinity" on the existing method. That still leaves each caller passing two booleans and a bound that means nothing. Named methods make the intent readable where the grid is configured. They also keep the closed-range method exactly as it is, so its current callers need no changes. Those callers include the test that registers `(4, 3, 1, 10, false, false, RED)` and the two ranges on column 3.

All three methods must share the map bookkeeping. Otherwise the "first one added wins" rule could drift between them. I am moving the `containsKey`/`put` logic into one private `registrarRango(int, RangoColorido)` and keeping the ordering comment there, since that is now where the rule lives. The closed-range method becomes a one-line call into it. Its behavior is unchanged: same key, same list, same append order. `getRangosColoridos` still returns the same map, which `procesarGrilla` reads with `get(numeroColumna)`, so the report side sees ordinary `RangoColorido` entries whichever method created them.

The comment about 1-based positions among the flattened leaf columns still applies to the new methods. I am repeating the essence in their javadoc rather than referring vaguely to "the same numbering". I am also touching the existing `@param desde` and `@param hasta` lines to point readers to the open variants. The description of the closed method stays accurate.

A worked example: `agregarRangoColoridoDesde(3, 3, 10, false, Color.RED)` creates the range (10, +∞]. A value of 15 satisfies 15 > 10 and 15 ≤ +∞, so it is red. A value of 10 fails the strict lower bound and gets no color from this range. A value of 2000000 is red, where the magic-number version left it plain. Mirroring it, `agregarRangoColoridoHasta(3, 3, 0, false, Color.BLUE)` creates [−∞, 0). A value of −5 is blue, 0 is not. Both are filed in the same list as any closed range on column 3.

Edge cases. A NaN observed value compares false against everything, so it matches neither open nor closed ranges. That is the same as today. A NaN bound passed by a caller would make the range never match, again as today, and it is not this feature's concern. Because the lists are shared, mixing kinds on one column works as expected. If a caller adds the closed range (1, 3] and then "from 2 upward", a value of 3 takes the closed range's color because it was added first. A value of 4 falls through to the open one.

A test should pin down both open directions at their boundary. That means checking the inclusive and exclusive flag on the given bound, plus one value far beyond any plausible finite limit. It should also cover a column that holds both a closed range and an open one, to confirm that insertion order still decides the winner. The existing `Resumen` grid test is a natural place to add them.

@@ -92,8 +92,10 @@
      * @param columnaAColorear       Columna que va a ser coloreada.
      * @param columnaValorAObservar  Columna de donde se va a obtener el valor que determina el color. Puede ser la misma
      *                               columna que la columna a colorear.
-     * @param desde                  Desde donde se desea aplicar el formato.
-     * @param hasta                  Hasta donde se desea aplicar el formato.
+     * @param desde                  Desde donde se desea aplicar el formato. Para un rango sin límite inferior, ver
+     *                               {@link #agregarRangoColoridoHasta(int, int, double, boolean, Color)}.
+     * @param hasta                  Hasta donde se desea aplicar el formato. Para un rango sin límite superior, ver
+     *                               {@link #agregarRangoColoridoDesde(int, int, double, boolean, Color)}.
      * @param incluirDesde           Si el valor utilizado para el rango incluye al valor del campo "desde" (semántica de "mayor o igual que" en caso de ser true; semántica de "mayor que" en caso de ser false).
      * @param incluirHasta           Si el valor utilizado para el rango incluye al valor del campo "hasta" (semántica de "menor o igual que" en caso de ser true; semántica de "menor que" en caso de ser false).
      * @param color                  El color a aplicar.
@@ -102,17 +104,44 @@
             boolean incluirDesde, boolean incluirHasta, Color color) {
         // Both column numbers are 1-based positions among the leaf columns after grouped columns
         // are flattened. columnaValorAObservar indexes that flattened list directly.
-        RangoColorido rango = new RangoColorido(columnaAColorear, columnaValorAObservar, desde, hasta, incluirDesde,
-                incluirHasta, color);
-        // Ranges are grouped per colored column and kept in insertion order. When several ranges
-        // match a value, the first one added wins.
-        if (rangosColoridos.containsKey(columnaAColorear)) {
-            rangosColoridos.get(columnaAColorear).add(rango);
-        } else {
-            Collection<RangoColorido> rangos = new ArrayList<>();
-            rangos.add(rango);
-            rangosColoridos.put(columnaAColorear, rangos);
-        }
+        registrarRango(columnaAColorear, new RangoColorido(columnaAColorear, columnaValorAObservar, desde, hasta,
+                incluirDesde, incluirHasta, color));
+    }
+
+    /**
+     * Agrega un rango colorido sin límite superior: se colorean todos los valores a partir de "desde".
+     *
+     * @param columnaAColorear       Columna que va a ser coloreada (posición 1-based entre las columnas hoja).
+     * @param columnaValorAObservar  Columna de donde se va a obtener el valor que determina el color (posición
+     *                               1-based entre las columnas hoja).
+     * @param desde                  Desde donde se desea aplicar el formato.
+     * @param incluirDesde           Si el rango incluye al valor del campo "desde" (semántica de "mayor o igual que"
+     *                               en caso de ser true; semántica de "mayor que" en caso de ser false).
+     * @param color                  El color a aplicar.
+     */
+    public void agregarRangoColoridoDesde(int columnaAColorear, int columnaValorAObservar, double desde,
+            boolean incluirDesde, Color color) {
+        // The missing upper bound is positive infinity, included so that infinite values still match.
+        registrarRango(columnaAColorear, new RangoColorido(columnaAColorear, columnaValorAObservar, desde,
+                Double.POSITIVE_INFINITY, incluirDesde, true, color));
+    }
+
+    /**
+     * Agrega un rango colorido sin límite inferior: se colorean todos los valores hasta "hasta".
+     *
+     * @param columnaAColorear       Columna que va a ser coloreada (posición 1-based entre las columnas hoja).
+     * @param columnaValorAObservar  Columna de donde se va a obtener el valor que determina el color (posición
+     *                               1-based entre las columnas hoja).
+     * @param hasta                  Hasta donde se desea aplicar el formato.
+     * @param incluirHasta           Si el rango incluye al valor del campo "hasta" (semántica de "menor o igual que"
+     *                               en caso de ser true; semántica de "menor que" en caso de ser false).
+     * @param color                  El color a aplicar.
+     */
+    public void agregarRangoColoridoHasta(int columnaAColorear, int columnaValorAObservar, double hasta,
+            boolean incluirHasta, Color color) {
+        // The missing lower bound is negative infinity, included so that infinite values still match.
+        registrarRango(columnaAColorear, new RangoColorido(columnaAColorear, columnaValorAObservar,
+                Double.NEGATIVE_INFINITY, hasta, true, incluirHasta, color));
     }
 
     /**
@@ -123,4 +152,22 @@
         return rangosColoridos;
     }
 
+    /**
+     * Registra un rango colorido bajo la columna que colorea.
+     *
+     * @param columnaAColorear  Columna que va a ser coloreada.
+     * @param rango             El rango a registrar.
+     */
+    private void registrarRango(int columnaAColorear, RangoColorido rango) {
+        // Ranges are grouped per colored column and kept in insertion order. When several ranges
+        // match a value, the first one added wins, whichever method added it.
+        if (rangosColoridos.containsKey(columnaAColorear)) {
+            rangosColoridos.get(columnaAColorear).add(rango);
+        } else {
+            Collection<RangoColorido> rangos = new ArrayList<>();
+            rangos.add(rango);
+            rangosColoridos.put(columnaAColorear, rangos);
+        }
+    }
+
 }
